The re-quote prompt on changed cart items is fixed text, and its two-colour split rests on hard-coded offsets that throw if the text changes. The cart screen should be able to supply its own prompt, with the colours still splitting correctly at the comma.

Today, when `isAfreshFail()` is true, the row builds a `SpannableStringBuilder` from a fixed literal. It colours offsets 0–6 gray and 6–10 blue. The comment above those spans already admits the weakness: change the wording and the offsets have to be edited by hand. Otherwise `setSpan` throws for an end past the text length. Because of that, the fragment has no safe way to show a different prompt, such as a shorter or reworded one.

I want the adapter to hold the prompt in a field whose default is the current literal. A public setter replaces it and refreshes the list with `notifyDataSetChanged()`. A null or empty value falls back to the default, so a row never shows an empty label. The colour split then comes from the text itself rather than from constants. Gray runs up to and including the first full-width comma `，`, and blue covers the rest. That matches the existing intent, where the first five characters end with the comma. I prefer this to a setter taking explicit offsets, because those would carry the same fragility to the caller.

Edge cases matter because of the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, which rejects zero-length spans. If the prompt has no comma, `indexOf` gives -1, so the split becomes 0 and only the blue span is applied, covering the whole text. If the comma is the last character, the split equals the length, so only the gray span is applied. Each `setSpan` call is guarded on its own range being non-empty. The constructor and the plain "更新价格" branch stay as they are, so `new RecycleCartNoUseAdapter(mNoUseData)` keeps its current behaviour.

With the default prompt "项目变更，请重新询价", the comma sits at index 4, so the split is 5 and the length is 10. That gives gray 0–5 and blue 5–10, where the present code produces gray 0–6 and blue 6–10. With a custom prompt "价格已变，重新询价", the present code cannot use it at all. Under the new code it gets gray 0–5 and blue 5–9. A test should pin down the default spans, a no-comma prompt that comes out fully blue without throwing, and null reverting to the default.

@@ -28,6 +28,16 @@
         super(R.layout.item_recycle_cart_nouse_layout, data);
     }
 
+    private static final String DEFAULT_AFRESH_PROMPT = "项目变更，请重新询价";
+
+    private String afreshPrompt = DEFAULT_AFRESH_PROMPT;
+
+    // Replaces the re-quote prompt shown on isAfreshFail rows; null or empty restores the default.
+    public void setAfreshPrompt(String prompt) {
+        afreshPrompt = prompt == null || prompt.isEmpty() ? DEFAULT_AFRESH_PROMPT : prompt;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartItemEntity item) {
         bindCartItem(helper, item);
@@ -44,17 +54,21 @@
        // Only items flagged by isAfreshFail get the coloured prompt; every other row gets the
        // plain label, so a recycled row never keeps the previous row's prompt.
        if (item.isAfreshFail()){
-            String name = "项目变更，请重新询价";
+            String name = afreshPrompt;
+            // Gray covers everything up to and including the first full-width comma and blue
+            // covers the rest, so the split follows whatever prompt is in use. Without a comma
+            // the whole prompt is blue. Empty ranges are skipped, as setSpan rejects them.
+            int split = name.indexOf('，') + 1;
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
             ForegroundColorSpan gray = new ForegroundColorSpan(Color.parseColor("#999999"));
             ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
            //设置跨度
-            builder.setSpan(gray, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The prompt is 10 characters long: offsets 0 to 6 cover the first six characters, up
-            // to and including the comma, in gray, and 6 to 10 cover the last four in blue. The
-            // offsets must change if the text changes, or setSpan will throw for an end past the
-            // text length.
-            builder.setSpan(blue, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (split > 0) {
+                builder.setSpan(gray, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (split < name.length()) {
+                builder.setSpan(blue, split, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.product_price_label_tv, builder);
        }else{
            helper.setText(R.id.product_price_label_tv, "更新价格");
